The relative-time formatters give the wrong unit at exact boundaries. A difference of exactly one hour shows as "60m" or "60 minutes" instead of "1h" or "1 hour". A difference of exactly one minute shows as "60s" or "60 seconds" instead of "1m" or "1 minute". Years, months and days already switch to the larger unit at the boundary itself.

Both formatters should switch to hours and minutes at exactly one hour and one minute, for past and future times alike. That makes them match the documented rule of picking the largest unit that fits.

Both relative formatters take the difference between the timestamp and the current clock. A past time gives a zero or negative difference, which they flip to positive. They then walk a chain of thresholds from years down to seconds. The year, month and day branches test with `>=` against 31536000000L, 2678400000L and 86400000L. The hour and minute branches test with a strict `>` against 3600000L and 60000L. That asymmetry is the bug. A difference of exactly 3600000 ms fails the hour test and lands in the minute branch. A difference of exactly 60000 ms fails the minute test and lands in the seconds branch.

The same pair of strict comparisons appears four times: in the past and future halves of `formatRelativeTimeShort` and of `formatRelativeTimeLong`. The doc comment on the long formatter says it uses the same branch thresholds as the short one, so all four copies carry the defect. All four have to change together, or that comment stops being true.

Here is what exact boundary inputs give today and after the fix. For a timestamp exactly 3600000 ms in the past, the short formatter computes 3600000 / 60000 and returns "60m", and the long one returns "60 minutes". After the fix, the hour branch takes it: 3600000 / 3600000 is 1, so the results are "1h" and "1 hour". For exactly 60000 ms in the past, the current code reaches the seconds branch and gives "60s" or "60 seconds". After the fix it gives "1m" or "1 minute". In the future direction, 3600000 ms ahead currently gives "-60 minutes" from either formatter and will give "-1 hour".

Values just off the boundary do not move. 3600001 ms already reaches the hour branch today and gives 1 hour either way. 59999 ms stays in the seconds branch and gives 59 seconds, because 59999 < 60000 under both comparisons. A zero difference still drops to the seconds branch and gives "0s" in the short form, as the existing comment says. The days branch is untouched and already starts at exactly 86400000. The fix only moves exactly two input values per direction, and only into the unit that the header comment ("pick the largest unit that fits") already promises.

The file itself suggests another approach: fold the four nearly identical chains into one shared table of thresholds and suffixes, so the comparison exists once. I am not doing that here. It would change how the whole class reads and mix a refactor into a boundary fix. It also risks moving the exact texts callers display. Some callers append " ago" to the long result, and one wraps it in a log line. Switching `>` to `>=` in place keeps every suffix, sign and plural rule as it is.

The places that need touching are the four hour/minute pairs. The future halves of the two formatters are character-for-character identical, so each has to be located relative to the end of the past half that precedes it. I also want a short comment next to the first chain so the next reader sees that the hour and minute tests are inclusive on purpose, like the larger units. No existing comment becomes false. The seconds comment still holds, and the long formatter still shares the short one's thresholds.

Callers that only use `currentTimeMillis` or `formatDuration` are unaffected. The comment views, inbox rows and the build-time display through `formatRelativeTimeLong` will now show "1 hour" where they would have shown "60 minutes" on an exact boundary. That is the intended visible change.

A test should pin the boundaries in both directions and for both formatters. The catch is that the formatters read the wall clock internally. A test builds a timestamp as now minus 3600000, and the clock may tick before the formatter reads it. For a past timestamp any drift only makes the difference larger. So asserting "1h" and "1 hour" is always correct after the fix, but it only catches a regression when no millisecond passes. The same applies to "1m" and "1 minute" at 60000. Checks at 59999 and 3599999 would guard the other side of each boundary, again subject to drift.

@@ -43,10 +43,12 @@
             } else if (diff >= 86400000L) {
                 long time = diff / 86400000L;
                 return time > 1 ? "" + time + "d" : "" + time + "d";
-            } else if (diff > 3600000L) {
+            // An exact hour or minute already counts as one of that unit, like the larger units
+            // above, so 3600000 ms ago gives "1h" and 60000 ms ago gives "1m".
+            } else if (diff >= 3600000L) {
                 long time = diff / 3600000L;
                 return time > 1 ? "" + time + "h" : "" + time + "h";
-            } else if (diff > 60000L) {
+            } else if (diff >= 60000L) {
                 long time = diff / 60000L;
                 return time > 1 ? "" + time + "m" : "" + time + "m";
             } else {
@@ -64,10 +66,10 @@
             } else if (diff >= 86400000L) {
                 long time = diff / 86400000L;
                 return time > 1 ? "-" + time + " days" : "-" + time + " day";
-            } else if (diff > 3600000L) {
+            } else if (diff >= 3600000L) {
                 long time = diff / 3600000L;
                 return time > 1 ? "-" + time + " hours" : "-" + time + " hour";
-            } else if (diff > 60000L) {
+            } else if (diff >= 60000L) {
                 long time = diff / 60000L;
                 return time > 1 ? "-" + time + " minutes" : "-" + time + " minute";
             } else {
@@ -99,10 +101,10 @@
             } else if (diff >= 86400000L) {
                 long time = diff / 86400000L;
                 return time > 1 ? "" + time + " days" : "" + time + " day";
-            } else if (diff > 3600000L) {
+            } else if (diff >= 3600000L) {
                 long time = diff / 3600000L;
                 return time > 1 ? "" + time + " hours" : "" + time + " hour";
-            } else if (diff > 60000L) {
+            } else if (diff >= 60000L) {
                 long time = diff / 60000L;
                 return time > 1 ? "" + time + " minutes" : "" + time + " minute";
             } else {
@@ -119,10 +121,10 @@
             } else if (diff >= 86400000L) {
                 long time = diff / 86400000L;
                 return time > 1 ? "-" + time + " days" : "-" + time + " day";
-            } else if (diff > 3600000L) {
+            } else if (diff >= 3600000L) {
                 long time = diff / 3600000L;
                 return time > 1 ? "-" + time + " hours" : "-" + time + " hour";
-            } else if (diff > 60000L) {
+            } else if (diff >= 60000L) {
                 long time = diff / 60000L;
                 return time > 1 ? "-" + time + " minutes" : "-" + time + " minute";
             } else {
